Leaving or entering fullscreen in the player does not reliably put the screen into the right state. On devices below Jelly Bean, the status bar stays hidden after returning to portrait. The back button and the controller's back action clear the fullscreen flag only after requesting portrait, while the fullscreen toggle does it the other way round. If the screen is already in landscape when the user taps fullscreen, nothing visibly changes. Entering and leaving fullscreen should always resize the player and show or hide the status bar to match, on every path and device.

Fullscreen is tracked by the `fullscreen` field, and three places change it today. `onFullScreen` flips the flag and then calls `setRequestedOrientation` with landscape or portrait. `onBack` and the back branch of `onKeyDown` request portrait first and only then set `fullscreen = false`. The player layout itself is only applied in `onConfigurationChanged`. That method reads `fullscreen`, sizes `playerContainer` and `videoView`, and calls `enterImmersiveMode` or `exitImmersiveMode`.

The most concrete defect is in the immersive helpers. `enterImmersiveMode` sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, and uses `SYSTEM_UI_FLAG_FULLSCREEN` otherwise. `exitImmersiveMode`, however, always calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` and never clears the window flag. On an API 15 device the first trip into fullscreen sets `FLAG_FULLSCREEN` for good. Back in portrait, the layout returns to 202.5 dp, but the status bar never comes back. The exit path has to mirror the enter path: clear the window flag below Jelly Bean and reset the system UI visibility from Jelly Bean on.

The second defect is the ordering. The comment in `onFullScreen` says the flag flips before the orientation request so that `onConfigurationChanged`, which reads `fullscreen`, sees the new state. The two back paths break that rule. Today the configuration change usually arrives later through the message loop, so the late assignment still lands in time. But the correctness of the portrait layout then hangs on that timing rather than on the code, and the three copies have already drifted apart. I want one private method that sets the flag first, then requests the orientation, and have all three callers use it. `onFullScreen` becomes a toggle of `!fullscreen`, and both back paths call it with false. The behaviour the back paths promise stays as it is: in fullscreen back only returns to portrait, and outside fullscreen back calls `finishWithAnimation`.

The third defect is that the layout relies entirely on a configuration change arriving. `setRequestedOrientation` produces no configuration change when the activity already has the requested orientation. The activity is probably not locked to portrait in the manifest, so a user who physically turns the phone, or runs on a tablet that starts in landscape, is already in landscape when tapping fullscreen. In that case `fullscreen` becomes true, but `onConfigurationChanged` never runs. The container keeps its 202.5 dp height and the status bar stays visible. The toggle looks dead, yet the flag is set, so the next back press only asks for portrait instead of closing. The user sees fullscreen that never appeared and a back button that seems to do nothing the first time.

To handle that, I move the body of `onConfigurationChanged` into its own private method that lays out the player from the current `fullscreen` value. `onConfigurationChanged` then calls `super` and that method, so the existing branches stay exactly as they are. That includes the closing `mediaController.show()` and `refresh()`. The new switching method reads `getResources().getConfiguration().orientation` before it requests the new orientation. If the current value already equals the target (`ORIENTATION_LANDSCAPE` when entering, `ORIENTATION_PORTRAIT` when leaving), it applies the layout directly, because no callback will come.

An alternative the code suggests is to have `onConfigurationChanged` decide from `newConfig.orientation` instead of the flag. I reject it. A landscape configuration does not mean fullscreen in this activity: a phone turned sideways without pressing the button should keep the normal layout with the related list. Making orientation the source of truth would change that. It also would not fix the case where no configuration change is delivered at all. Keeping the flag as the source of truth and guaranteeing the layout is applied once per switch is the narrower fix.

Another option is to always call the layout method directly after requesting the orientation. That would size the player for landscape while the window is still portrait, and `DimenUtil.dip2px` and `setVideoLayout` would then run again when the real change arrives. That is harmless but wasteful, and it flickers. Calling directly only when the orientation already matches avoids the double work in the common case.

For the edge cases: if the orientation already matches and a configuration change arrives anyway for another reason, the layout method runs twice with the same flag. It builds fresh layout params and reapplies them along with the same orientation, immersive-mode and controller calls, so the second run produces the same result. The check must read the configuration before `setRequestedOrientation`, not after. Otherwise a platform that updates the configuration eagerly could report the target orientation and trigger a redundant call, though that is still harmless. `Configuration` is already imported. `getResources` is the activity's own method, so no new imports are needed. I avoid the name `setFullscreen` for the helper because `BaseActivity` might already define something similar. I use `switchFullscreen` instead, and call the layout method `applyPlayerLayout`.

Two examples show the difference. Take a phone in portrait on API 15. Tapping fullscreen and then back today gives: portrait layout at 202.5 dp, `setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE)`, and `FLAG_FULLSCREEN` still set, so no status bar. With the change, the same sequence clears `FLAG_FULLSCREEN` and the status bar is back. Now take a device already in landscape with `fullscreen` false. Tapping fullscreen today sets the flag, the landscape request is a no-op, and the container stays 202.5 dp tall. With the change, `switchFullscreen(true)` sees `ORIENTATION_LANDSCAPE` already in place and calls `applyPlayerLayout`. The container becomes `MATCH_PARENT` in both dimensions, the video is centred and `enterImmersiveMode` runs.

Comments that my change would make false need rewording. The `onFullScreen` comment about flipping before the request now describes the helper, so it moves there and is reworded. The `onBack` comment stays true, since it only describes the outcome.

A test should pin down several things. After `onFullScreen` from portrait and then `onBack`, `fullscreen` is false and portrait has been requested. `onKeyDown` with `KEYCODE_BACK` behaves the same. With the configuration already landscape, `onFullScreen` lays out the container at `MATCH_PARENT` without waiting for a callback. On a pre-Jelly Bean build, leaving fullscreen leaves the window without `FLAG_FULLSCREEN`. Outside fullscreen, back still finishes the activity.

Nothing else in the file changes behaviour. Playback, the related list, ads and the network receiver are untouched. The only code moved is the layout logic, which keeps running on every configuration change exactly as before.

@@ -202,7 +202,33 @@
 	}
 	
 	private void exitImmersiveMode(){
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		// Mirrors enterImmersiveMode: below Jelly Bean the window fullscreen flag has to be
+		// cleared, otherwise the status bar stays hidden after leaving fullscreen.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+	
+	/**
+	 * The single place that enters or leaves fullscreen. The flag is set before the orientation
+	 * request, so applyPlayerLayout, which reads fullscreen, always sees the new state. When the
+	 * screen already has the requested orientation no configuration change arrives, so the
+	 * layout is applied directly in that case.
+	 */
+	private void switchFullscreen(boolean enable){
+		fullscreen = enable;
+		int targetOrientation = enable ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		boolean alreadyThere = getResources().getConfiguration().orientation == targetOrientation;
+		if(enable){
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}else{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		if(alreadyThere){
+			applyPlayerLayout();
+		}
 	}
 	
 	@Override
@@ -214,15 +240,8 @@
 	
 	@Override
 	public void onFullScreen() {
-		// The flag flips before the orientation request, so onConfigurationChanged, which reads
-		// fullscreen, sees the new state.
-		if(fullscreen){
-			fullscreen = false;
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}else{
-			fullscreen = true;
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		// Toggles between fullscreen landscape and the normal portrait layout.
+		switchFullscreen(!fullscreen);
 	}
 	
 	@Override
@@ -230,8 +249,7 @@
 		// Mirrors the back key: leaving fullscreen only returns to portrait, and only a back press
 		// outside fullscreen closes the screen.
 		if(fullscreen){
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			fullscreen = false;
+			switchFullscreen(false);
 		}else{
 			finishWithAnimation();
 		}
@@ -240,7 +258,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		
+		applyPlayerLayout();
+	}
+	
+	/**
+	 * Sizes the player and shows or hides the status bar according to the fullscreen flag. Runs
+	 * on every configuration change, and directly from switchFullscreen when no change will come.
+	 */
+	private void applyPlayerLayout(){
 		RelativeLayout.LayoutParams param;
 		LinearLayout.LayoutParams lparam;
 		// In fullscreen the container fills the parent and the video wraps its content, centred.
@@ -338,8 +363,7 @@
 		boolean handled = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			if(fullscreen){
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				fullscreen = false;
+				switchFullscreen(false);
 			}else{
 				finishWithAnimation();
 			}
